Chat history and latest-message requests mishandle a conversation with no known message yet. When the message id passed to `loadChatHistory` or `sendPrivateMessage` is null or empty, `pmid` is still put into the request, so "no position yet" goes out as a blank position. The list and new-message checks already leave `last_time` out in that case. Both chat requests should likewise omit `pmid` when there is no message id, and send it unchanged when there is one. `from_puid`, request codes, signatures and the `last_time` behaviour must stay as they are.

Four requests in this class carry a position that tells the server where to continue from. `loadMessages` and `hasNewMessages` carry it as `last_time`, and `loadChatHistory` and `sendPrivateMessage` carry it as `pmid`. The first pair checks the value with `TextUtils.isEmpty` and adds the key only if there is something to send. The second pair calls `params.put("pmid", msgId)` without looking at the value at all. So one class has two different answers to the same question: what a request looks like when the caller has no position yet.

The missing value is an ordinary state for a chat. The talk screen passes its `lastMsgId` to both chat methods, and before a first message has been loaded, or in a conversation that has none, that field is probably null or empty. I still need to confirm which of the two it starts as, but the outcome should not depend on it. An empty id identifies no message, and putting it under `pmid` makes the request claim a position that does not exist.

Take `loadChatHistory` with `from_puid` "42" and `msgId` "". Under the present lines the params get the common entries, then `from_puid` with "42", then a put of `pmid` with an empty string. With the new lines they get the common entries and `from_puid` only, because the empty id never reaches `put`. With `msgId` "981" both versions put `pmid` with "981", and the request still goes out with code 800 through the same overload. With a null id, today's result rests on whatever `RequestParams` does with a null value; afterwards `put` is not called for it, so that question goes away.

The cause is that the rule for optional positions lives inside two method bodies instead of being stated once. I could copy the same `if` into the two chat methods, and that would cure the symptom. It would also leave four copies of one convention, which is how the two pairs could drift apart again. I prefer one small private method that takes the params, the key and the position, and adds the key only when the position is not empty. All four requests then go through it, and the next request with a position has an obvious thing to call.

I also consider substituting a default such as "0" for a missing id and reject it. That would invent a value whose meaning only the server knows, while the class already has a way to express absence: leave the key out. Throwing on an empty id is wrong too, since a conversation without messages is legitimate. Skipping the request altogether would be worse, because results come back only through the `ResponseListener` and the screen would wait for an answer that never arrives.

The helper should stay narrow. It applies to `last_time` and `pmid` and not to `from_puid`, because that key says whose conversation is meant and is not optional. Leaving it out silently would turn a caller's mistake into a different request. I keep `from_puid` as a plain put in both chat methods. I also do not trim or parse the position: any non-empty string is passed on exactly as given, as the time filter is today.

For `loadMessages` and `hasNewMessages` nothing changes in what is sent. The message list calls `loadMessages` with null, and that still yields the common params alone under code 234. A time of "1400000000" still goes out as `last_time` with that same text. `hasNewMessages` keeps returning the result of `sendRequest` for code 233. Signatures do not move, so existing callers compile as they are, and the only difference they can observe is the absence of a blank `pmid`.

Some comments have to follow. The class header mentions an optional time filter only, and it should now cover the message id as well. The remark in `sendPrivateMessage` that it sends the same two keys as `loadChatHistory` is no longer strictly true when the id is absent, so it should speak of the same keys under the same rule. The explanation that `TextUtils.isEmpty` accepts both null and "" belongs with the shared check. One thing remains to be checked outside this code: that the server treats a missing `pmid` on codes 800 and 801 as a request without a position, as it presumably does for a missing `last_time`.

A test should capture the params handed to the sender and look at keys rather than at responses. For both chat methods it should pin that null and "" leave `pmid` out while `from_puid` is still there, and that "981" arrives untouched. For the two time-based methods the same three inputs should show that `last_time` behaves as before. Asserting the codes 800, 801, 233 and 234 alongside guards against a request being crossed with its neighbour while the bodies are reworked.

@@ -3,7 +3,8 @@
  * its own keys and sends them with a fixed numeric code, and results arrive only through the
  * ResponseListener. The class keeps no state, so the methods can be called in any order and carry
  * nothing from one call to the next. Both the list and new-message checks accept an optional time
- * filter.
+ * filter, and both chat requests accept an optional message id. A position the caller does not
+ * have yet, null or "", is left out of the request instead of being sent blank.
  */
 package com.welrozo.football.account.api;
 
@@ -18,19 +19,31 @@
     public static void loadMessages(SocketRoomActivity context,
                                     String time, ResponseListener listener) {
         RequestParams params = buildCommonParams(context);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves out last_time and
-        // sends only the common params.
-        if (!TextUtils.isEmpty(time))
-            params.put("last_time", time);
+        putPosition(params, "last_time", time);
         sendRequest(context, 234, params, listener);
+    }
+
+    /**
+     * Adds the position a request continues from, or nothing when there is no position yet.
+     * Only for keys the request can do without; keys that say whose messages are meant are
+     * always put directly.
+     *
+     * @param params   params of the request being built
+     * @param key      name of the position key, "last_time" or "pmid"
+     * @param position value to send as given, may be null or empty
+     */
+    private static void putPosition(RequestParams params, String key, String position) {
+        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out.
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        params.put(key, position);
     }
 
     public static boolean hasNewMessages(SocketRoomActivity context,
                                          String time, ResponseListener listener) {
         RequestParams params = buildCommonParams(context);
-        if (!TextUtils.isEmpty(time)) {
-            params.put("last_time", time);
-        }
+        putPosition(params, "last_time", time);
         // This is the only method here that hands sendRequest's boolean result back to its caller;
         // the meaning of that value lies with BaseSender.
         return sendRequest(context, 233, params, listener);
@@ -44,7 +57,9 @@
     public static void loadChatHistory(SocketRoomActivity context, String from_puid, String msgId, ResponseListener listener) {
         RequestParams params = buildCommonParams(context);
         params.put("from_puid", from_puid);
-        params.put("pmid", msgId);
+        // A conversation without any loaded message has no id to continue from; pmid is then
+        // left out and only from_puid goes with the common params.
+        putPosition(params, "pmid", msgId);
         // Uses the overload that also takes a string, empty here, and a trailing true, unlike the
         // shorter calls elsewhere in this class.
         sendRequest(context, 800, "", params, listener, true);
@@ -54,9 +69,9 @@
     public static void sendPrivateMessage(SocketRoomActivity context, String from_puid, String msgId, ResponseListener listener) {
         RequestParams params = buildCommonParams(context);
         params.put("from_puid", from_puid);
-        params.put("pmid", msgId);
-        // Sends the same two keys as loadChatHistory, but with a different request code and
-        // through the overload without the string and flag.
+        putPosition(params, "pmid", msgId);
+        // Sends the same keys as loadChatHistory, with pmid left out under the same rule, but
+        // with a different request code and through the overload without the string and flag.
         sendRequest(context, 801, params, listener);
     }
 
